The custom colour for the sticky bar's icon buttons arrives as free text and is only interpreted when an icon finishes loading. If the text is not a colour Android can read, for example a hex value missing its leading hash, the exception escapes from the image callback and can take the page down over a decorative setting.

A bad colour should cost only the tint: icons still appear as loaded, and the log says which value was rejected and what was expected, once each time the settings are applied rather than once per icon. Valid, empty and absent colours, and other display types, must behave as now.

The weak point is `Color.parseColor(stickyCustomColor)` inside `onResourceReady`. The check in front of it asks only whether the display type is 0 and whether the text is non-empty. Neither says anything about whether the text is a colour. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing in the callback catches it.

The place where it throws makes things worse. The callback runs when an image arrives, well after `setStickyInfo` has stored the string and returned. A stack trace would therefore lead into image loading and not to the settings that carried the bad value. The framework's message for an unrecognised colour also leaves out the offending text. I expect Glide to let an exception from a listener propagate, so the likely outcome is a crash of the page.

I could wrap the call in the callback in a try/catch and stop there. That would prevent the crash, but the same string would be parsed again for every icon and again on every rebind, and each failure would log its own warning. With four buttons, one bad setting becomes four identical lines before anybody scrolls. The value belongs to the whole bar and not to a row, so it makes more sense to judge it where it enters, in `setStickyInfo`.

So I resolve the settings there into one nullable `Integer`, `stickyTintColor`, where null means the icons are left as loaded. The display type and the colour text are only ever combined to answer the question of which tint to use, so the parsed answer can replace both fields. The callback then has a single null check and nothing left in it that can fail on bad text. An image still in flight when the settings change reads the field on arrival, exactly as it reads the two fields today, so late images keep picking up the latest value.

The decision goes into a small static helper, `resolveTintColor`. It keeps the present condition in inverted form: a type other than 0, or a null or empty text, returns null before any parsing. That ordering matters for two reasons. A malformed colour under type 1 is harmless today because it is never parsed, and it should not start producing warnings now. The empty text has to stay away from `parseColor` as well, since that method looks at the first character and would fail with an index exception, which the catch does not cover.

For the catch, `IllegalArgumentException` is enough. A value with a hash but non-hex digits, such as "#12GG34", fails in number parsing with `NumberFormatException`, which is a subclass. A value of the wrong length, such as "#F80", gets the plain exception. I do not want to catch anything broader, because an unrelated bug should not be reported as a bad colour. The warning quotes the rejected text, lists the accepted forms and says the icons stay untinted, with the exception attached. That is what somebody correcting the setting needs.

Take type 0 with "#FF8800". Today each arriving icon parses it to -30720 and gets that filter. Afterwards `setStickyInfo` parses it once, stores -30720, and each icon gets the same filter. Now take type 0 with "FF8800". Today the setter accepts it silently and the first icon to arrive throws. Afterwards the setter logs one warning, stores null, and the icons go through with no filter applied, because the callback still returns false and lets Glide set the drawable.

I considered repairing near misses, such as adding the missing hash, and decided against it. That would be guessing at what the sender meant, and it would hide a wrong setting that ought to be corrected at its source. Keeping the previous valid tint is no better: the bar would show a colour belonging to older settings, and the result would depend on the order of calls. Falling back to no tint matches what an empty colour already means.

Nothing changes for callers. `MineStickyTopBar` hands its scroll info to `setStickyInfo` and fills the buttons through `setItems`; the setter keeps its signature, still accepts null as a reset and still rebinds every row. The text describing the class says that it stores a display type and a colour, which stops being true, so that description has to follow and mention what happens to an unreadable colour.

A test should pin the outcomes of the setter followed by an image arriving. A valid colour under type 0 applies the filter with the parsed value; a malformed one under type 0 applies none, throws nothing and logs a single warning however many icons load. A malformed colour under type 1 should log nothing. It is also worth setting a valid colour and then a malformed one, and checking that the first tint is not carried into later binds. Since `Color` and `TextUtils` are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row of icon buttons, each icon loaded with Glide from a BtnInfo, and hands
  * the tapped item's link to the click listener. setItems and addItems fill the list. setStickyInfo
- * stores a display type and a colour that each bound icon reads when its image arrives, then
- * rebinds every row so icons already on screen pick up the change. Taps are debounced through
+ * works out from the display type and the colour text which tint, if any, each bound icon reads
+ * when its image arrives, then rebinds every row so icons already on screen pick up the change. A
+ * colour that cannot be parsed is logged and leaves the icons untinted. Taps are debounced through
  * CommonUtil.isFastClick before the listener is called.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class MineStickyBtnInfoAdapter extends RecyclerView.Adapter<MineStickyBtnInfoAdapter.BtnViewHolder> {
 
+    private static final String TAG = "MineStickyBtnInfo";
+
     /**
      * Owned by the adapter: callers' entries are copied in with addAll, so adding to or removing
      * from the caller's list later does not change the rows.
@@ -47,8 +51,12 @@
     private final Context context;
     private OnItemClickListener<String> itemClickListener;
 
-    private int stickyBtnShowType;
-    private String stickyCustomColor;
+    /**
+     * Tint for the icons, or null to leave them as loaded. Held already parsed, so an unreadable
+     * colour is dealt with once in setStickyInfo and never reaches the image callback.
+     */
+    @Nullable
+    private Integer stickyTintColor;
 
     public MineStickyBtnInfoAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -56,11 +64,32 @@
     }
 
     public void setStickyInfo(MinePageScrollInfoResp info) {
-        // A null info resets to type 0 with an empty colour, which turns tinting off because
-        // onResourceReady also needs a non-empty colour.
-        this.stickyBtnShowType = info == null ? 0 : info.getStickyBtnShowType();
-        this.stickyCustomColor = info == null ? "" : info.getStickyCustomizedColor();
+        // A null info turns tinting off.
+        this.stickyTintColor = info == null
+                ? null
+                : resolveTintColor(info.getStickyBtnShowType(), info.getStickyCustomizedColor());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour to tint the icons with, or null when they are to stay as loaded: for any
+     * display type other than 0, for a missing colour, and for a text that is not a colour. Only
+     * the last case is a mistake in the settings, so only that one is logged.
+     */
+    @Nullable
+    private static Integer resolveTintColor(int showType, String colorText) {
+        //显示类型为0且有自定义颜色时，才按自定义颜色给图标着色
+        if (showType != 0 || TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits end up here too: NumberFormatException is a subclass.
+            Log.w(TAG, "Ignoring sticky button colour \"" + colorText
+                    + "\": expected #RRGGBB, #AARRGGBB or a colour name, icons stay untinted", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -90,9 +119,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //显示类型为0且有自定义颜色时，按自定义颜色给图标着色
-                        if (stickyBtnShowType == 0 && !TextUtils.isEmpty(stickyCustomColor)) {
-                            DrawableUtils.applyColorFilter(resource, Color.parseColor(stickyCustomColor));
+                        // Read on arrival, so a late image gets the latest tint.
+                        if (stickyTintColor != null) {
+                            DrawableUtils.applyColorFilter(resource, stickyTintColor);
                         }
                         // Returning false here and in onLoadFailed lets Glide carry on normally,
                         // so the drawable, tinted or not, is still set into ivIcon.
